The VIP purchase screen can show tab titles that do not match its pages once the tabs are built a second time. Titles and pages are kept apart. Several flag combinations add no page and leave the title list as it was, so a later rebuild keeps titles from the earlier flags. For example, the wallet page can end up under the agent code label. The jump-to-wallet flag is also never cleared. After every rebuild, each page should have exactly its own title, and the wallet jump should hold only while the wallet tab exists.

Today `initData()` empties `mFragmentList` but leaves `listTitles` alone. It then walks a thirteen-branch chain of flag checks, and each branch calls one status method. Titles and pages are produced in two separate steps inside those methods. The methods that offer a tab first overwrite `listTitles` with a fixed-size `Arrays.asList` list, then call `initCodeFragment()` or `initVipFragment()` to add the page. `statusThree()`, `statusSeven()`, `statusNine()`, `statusEleven()` and `statusThirteen()` only call `initSesameCoinFragment()`, which adds nothing, or have empty bodies. They never touch `listTitles`.

The first build on a fresh presenter is fine, because `listTitles` starts as an empty `ArrayList`. The trouble starts on a second call to `initData()`. That method is public and is probably used to refresh the screen, so it can run again with changed flags. Suppose the first call sees pay, live, promotion switch and promotion all on. It reaches `statusOne()`, and with wallet goods on the result is titles "代理员兑换码", "钱包充值" with pages of type 2 and 4. Now the promotion switch goes off and the flags read pay on, live on, switch off, promotion on. The chain reaches `statusThree()`, which adds no page and keeps the old `listTitles`. `setOpenWalletGoods()` then appends the wallet page and copies the stale list plus "钱包充值". The view gets one page of type 4 under two titles, and the first title says agent code. With wallet goods off instead, the fragment list is empty while `titles` still holds "代理员兑换码".

The root cause is that a page and its title are never added together. The fix that follows from that is a single private helper that builds the `VipPayFragment` with its "type" argument, adds it to `mFragmentList` and appends the matching title to `listTitles`, both in one step. `initCodeFragment()`, `initVipFragment()` and `initWalletGoods()` all become one-line calls to that helper. Their bodies were already near copies of each other that differed only in the type value. After that, no status method has to assign `listTitles` at all. `listTitles` stays the mutable `ArrayList` it starts as, and `initData()` clears it next to `mFragmentList`. The `Arrays` import goes away.

I considered a smaller fix: assign an empty list in every status method that offers no tab. That keeps the two-step shape, though. The next method that forgets the assignment brings the bug back, and the order of titles still has to be kept in step with the order of pages by hand. With the paired helper, both lists have the same size by construction.

`setOpenWalletGoods()` gets simpler as a result. It used to copy `listTitles` into a fresh `ArrayList`, because the `Arrays.asList` list could not grow, and then append "钱包充值" by hand after `initWalletGoods()` had appended the page. Now `initWalletGoods()` adds both the page and the title. The method only has to call it and then copy `listTitles` into `titles` once, for both the wallet and the non-wallet case. The wallet tab is still added last, after the status pages, so it keeps its position at the end.

The title strings and page types were scattered across the class. "VIP会员" appeared four times and "代理员兑换码" four times, and the literals 1, 2 and 4 stood in separate methods. I pull them into private constants next to the fields. The "type" argument key and the values 1, 2 and 4 stay exactly as they are, because `VipPayFragment` probably reads them back. The comparison `type == 4` in `setOpenWalletGoods()` uses the wallet constant, which has the same value.

`isJumpLive` has the same staleness problem as the titles. It is only ever set to true, when wallet goods are on and the screen was opened with type 4. If a later rebuild finds wallet goods off, it stays true even though no wallet tab exists, and the view would try to jump to a tab that is not there. I reset it to false at the top of `initData()`, and I rewrite the field comment, which says it is never set back to false, to describe the new rule. Callers of `isJumpLive()` will notice that change, but only in the case where it was wrong before.

The decision chain itself currently calls `isPaySwith()`, `isOpenLive()`, `isPromotionSwitch()` and `isPromotion()` again in every branch. Each call goes through `ChannelInfoMgr` or `SessionManager`, so one build can query the same flag up to thirteen times. If the session changes partway through, the branches could be judged against different values. I read the four flags once into locals in `initData()` and move the chain into a private method that takes them as parameters.

In that method the branch order and the mapping from combinations to status methods stay the same. The only structural change is that the explicit "pay off, live off, switch off" branch and the trailing else both called `statusThirteen()`. They merge into one final else with a comment naming the combinations it covers.

The status methods keep their public names and their calls. They only lose the `listTitles` assignments. The short example comment in `statusOne()` is still accurate: all four flags on give one code title with a type-2 page, and with wallet goods on, two titles with types 2 and 4. The `initSesameCoinFragment()` comment now says it adds neither a page nor a title. The comment above the `setOpenWalletGoods()` call in `initData()` is reworded, because it no longer appends to a title list that a status method set. The comments in `init()` about `titles` staying null without system startup remain true, since `titles` is still assigned only in `setOpenWalletGoods()`.

There is one behaviour change for code that calls the public init methods directly. `initCodeFragment()`, `initVipFragment()` and `initWalletGoods()` now append a title as well as a page. The program's other references to this presenter come from the Dagger factory and component, which only construct it. Inside the class, the public init and status methods are all reached through `initData()`. So the pairing probably affects nobody outside, but that is worth a check.

Let me check the edge cases. With all four flags off and wallet goods off, the final else runs `statusThirteen()`, so both lists are empty. `titles` becomes an empty array and `showNodata(true)` is sent, as before, except that a stale title can no longer linger. With the same flags and wallet goods on, `titles` is just "钱包充值" over one type-4 page. That matches what a fresh presenter produced today. On a first build, every combination gives the same pages, titles and jump flag as the present code. The results differ only when earlier state would have leaked in.

A test should build once with all flags on, then again with the promotion switch off. After each build, `getTitles().length` must equal `getFragmentList().size()`, and the second build must give exactly "钱包充值" with wallet goods on and an empty array with them off. A second test opens with type 4, builds with wallet goods on, then rebuilds with them off, and expects `isJumpLive()` to go from true to false. A third test can run the pay-on, live-off, switch-on, promotion-off combination and confirm it still yields one "VIP会员" title over a type-1 page.

@@ -22,7 +22,6 @@
 import com.sytatro.movie.pay.mvp.ui.fragment.VipPayFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,14 +37,26 @@
      */
     private String[] titles;
     /**
-     * Set to true only by setOpenWalletGoods(), and never set back to false in this class.
+     * Cleared at the start of every initData() call and set to true only by setOpenWalletGoods(),
+     * so it is true only while the wallet page is actually among the tabs.
      */
     private boolean isJumpLive;
     private int type = 0;
 
     /**
-     * Holds the titles chosen by the status methods, which replace it with a fixed-size
-     * Arrays.asList list.
+     * Page types passed to VipPayFragment through the "type" argument.
+     */
+    private static final int TAB_TYPE_VIP = 1;
+    private static final int TAB_TYPE_CODE = 2;
+    private static final int TAB_TYPE_WALLET = 4;
+
+    private static final String TITLE_VIP = "VIP会员";
+    private static final String TITLE_CODE = "代理员兑换码";
+    private static final String TITLE_WALLET = "钱包充值";
+
+    /**
+     * Titles of the tab pages, in the same order as mFragmentList. A title is only ever added
+     * together with its page by addTabPage(), so both lists always have the same size.
      */
     private List<String> listTitles = new ArrayList<>();
 
@@ -72,49 +83,65 @@
     }
 
     public void initData() {
-        // Only the fragment list is cleared here. listTitles is not, so a branch that does not
-        // assign it keeps the titles from an earlier call, or the initial empty list.
+        // Pages, titles and the wallet jump are all rebuilt on every call, so a flag combination
+        // that offers no tab of its own never keeps the titles of an earlier call.
         mFragmentList.clear();
-        // Branches are checked from top to bottom. For example, pay on, live off, promotion switch
-        // on and promotion off reaches statusSix(), which gives one VIP tab.
-        if (isPaySwith() && isOpenLive() && isPromotionSwitch() && isPromotion()) {
+        listTitles.clear();
+        isJumpLive = false;
+
+        // Each flag is read once, so every branch is decided on the same snapshot even if the
+        // session or channel info changes while the tabs are being built.
+        boolean paySwitch = isPaySwith();
+        boolean openLive = isOpenLive();
+        boolean promotionSwitch = isPromotionSwitch();
+        boolean promotion = isPromotion();
+        applyStatus(paySwitch, openLive, promotionSwitch, promotion);
+
+        // Must run after the status pages are in place, since the wallet page goes last and
+        // titles is copied from listTitles.
+        setOpenWalletGoods();
+
+        //没有tab数据显示空
+        mRootView.showNodata((mFragmentList == null || mFragmentList.size() == 0));
+
+        mRootView.initTabView();
+    }
+
+    /**
+     * Picks the status method for one combination of the four flags. Branches are checked from
+     * top to bottom. For example, pay on, live off, promotion switch on and promotion off reaches
+     * statusSix(), which gives one VIP tab.
+     */
+    private void applyStatus(boolean paySwitch, boolean openLive, boolean promotionSwitch, boolean promotion) {
+        if (paySwitch && openLive && promotionSwitch && promotion) {
             statusOne();
-        } else if (isPaySwith() && isOpenLive() && isPromotionSwitch() && !isPromotion()) {
+        } else if (paySwitch && openLive && promotionSwitch && !promotion) {
             statusTwo();
-        } else if (isPaySwith() && isOpenLive() && !isPromotionSwitch() && isPromotion()) {
+        } else if (paySwitch && openLive && !promotionSwitch && promotion) {
             statusThree();
-        } else if (isPaySwith() && isOpenLive() && !isPromotionSwitch() && !isPromotion()) {
+        } else if (paySwitch && openLive && !promotionSwitch && !promotion) {
             statusFour();
-        } else if (isPaySwith() && !isOpenLive() && isPromotionSwitch() && isPromotion()) {
+        } else if (paySwitch && !openLive && promotionSwitch && promotion) {
             statusFive();
-        } else if (isPaySwith() && !isOpenLive() && isPromotionSwitch() && !isPromotion()) {
+        } else if (paySwitch && !openLive && promotionSwitch && !promotion) {
             statusSix();
-        } else if (isPaySwith() && !isOpenLive() && !isPromotionSwitch() && isPromotion()) {
+        } else if (paySwitch && !openLive && !promotionSwitch && promotion) {
             statusSeven();
-        } else if (isPaySwith() && !isOpenLive() && !isPromotionSwitch() && !isPromotion()) {
+        } else if (paySwitch && !openLive && !promotionSwitch && !promotion) {
             statusEight();
-        } else if (!isPaySwith() && isOpenLive() && !isPromotionSwitch()) {
+        } else if (!paySwitch && openLive && !promotionSwitch) {
             statusNine();
-        } else if (!isPaySwith() && isOpenLive() && isPromotionSwitch() && isPromotion()) {
+        } else if (!paySwitch && openLive && promotionSwitch && promotion) {
             statusTen();
-        } else if (!isPaySwith() && isOpenLive() && isPromotionSwitch() && !isPromotion()) {
+        } else if (!paySwitch && openLive && promotionSwitch && !promotion) {
             statusEleven();
-        } else if (!isPaySwith() && !isOpenLive() && isPromotionSwitch() && isPromotion()) {
+        } else if (!paySwitch && !openLive && promotionSwitch && promotion) {
             statusTwelve();
-        } else if (!isPaySwith() && !isOpenLive() && !isPromotionSwitch()) {
-            statusThirteen();
-        }else {
+        } else {
+            // Pay and live both off, with the promotion switch off, or with it on but promotion
+            // off.
             statusThirteen();
         }
-
-        // Must run after the status method, since it reads listTitles and appends to the fragments
-        // that method added.
-        setOpenWalletGoods();
-
-        //没有tab数据显示空
-        mRootView.showNodata((mFragmentList == null || mFragmentList.size() == 0));
-
-        mRootView.initTabView();
     }
 
     /**
@@ -122,59 +149,53 @@
      */
     public void setOpenWalletGoods() {
         if (isOpenWalletGoods()) {
-            if (type == 4) {
+            if (type == TAB_TYPE_WALLET) {
                 isJumpLive = true;
             }
+            // Adds the wallet page and its title together, last, after the status pages.
             initWalletGoods();
-            // Copied into an ArrayList because the Arrays.asList list set by the status methods is
-            // fixed-size, and add() on it would throw UnsupportedOperationException.
-            List<String> titleList = new ArrayList<>(listTitles);
-            // Added last, to match initWalletGoods(), which appended the wallet page last.
-            titleList.add("钱包充值");
-            titles = titleList.toArray(new String[titleList.size()]);
-        } else {
-
-            titles = listTitles.toArray(new String[listTitles.size()]);
         }
+        titles = listTitles.toArray(new String[listTitles.size()]);
     }
 
     public void initWalletGoods() {
-        Bundle mBundle = new Bundle();
         // Type 4 marks the wallet page; 1 is the VIP page and 2 the code page, and all three are
         // VipPayFragment.
-        mBundle.putInt("type", 4);
+        addTabPage(TITLE_WALLET, TAB_TYPE_WALLET);
+    }
+
+    /**
+     * 初始化代理员兑换码Fragment
+     */
+    public void initCodeFragment() {
+        addTabPage(TITLE_CODE, TAB_TYPE_CODE);
+    }
+
+    /**
+     * Adds no page and no title, so a status method that calls only this leaves both lists
+     * without an entry of its own.
+     */
+    public void initSesameCoinFragment() {
+    }
+
+    /**
+     * 初始化VIP会员
+     */
+    public void initVipFragment() {
+        addTabPage(TITLE_VIP, TAB_TYPE_VIP);
+    }
+
+    /**
+     * Adds one VipPayFragment page of the given type and its title in the same step, so the
+     * page and title lists never drift apart.
+     */
+    private void addTabPage(String title, int pageType) {
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("type", pageType);
         Fragment mFragment = new VipPayFragment();
         mFragment.setArguments(mBundle);
         mFragmentList.add(mFragment);
-    }
-
-    /**
-     * 初始化代理员兑换码Fragment
-     */
-    public void initCodeFragment() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", 2);
-        Fragment mFragment = new VipPayFragment();
-        mFragment.setArguments(mBundle);
-        mFragmentList.add(mFragment);
-    }
-
-    /**
-     * Adds no page, so a status method that calls only this leaves the fragment list without an
-     * entry of its own.
-     */
-    public void initSesameCoinFragment() {
-    }
-
-    /**
-     * 初始化VIP会员
-     */
-    public void initVipFragment() {
-        Bundle mBundle = new Bundle();
-        mBundle.putInt("type", 1);
-        Fragment mFragment = new VipPayFragment();
-        mFragment.setArguments(mBundle);
-        mFragmentList.add(mFragment);
+        listTitles.add(title);
     }
 
     /**
@@ -183,7 +204,6 @@
     public void statusOne() {
         // Example: all four flags on gives one code-tab title and one type-2 page; with wallet
         // goods also on, the result is two titles and pages of types 2 and 4.
-        listTitles = Arrays.asList(new String[]{"代理员兑换码"});
         initCodeFragment();
         initSesameCoinFragment();
     }
@@ -192,7 +212,6 @@
      * 开播/支付 开启
      */
     public void statusTwo() {
-        listTitles = Arrays.asList(new String[]{"VIP会员"});
         initVipFragment();
         initSesameCoinFragment();
     }
@@ -208,7 +227,6 @@
      * 开播 开启
      */
     public void statusFour() {
-        listTitles = Arrays.asList(new String[]{"VIP会员"});
         initVipFragment();
         initSesameCoinFragment();
     }
@@ -217,7 +235,6 @@
      * 支付/威化 开启
      */
     public void statusFive() {
-        listTitles = Arrays.asList(new String[]{"代理员兑换码"});
         initCodeFragment();
     }
 
@@ -225,7 +242,6 @@
      * 支付 开启
      */
     public void statusSix() {
-        listTitles = Arrays.asList(new String[]{"VIP会员"});
         initVipFragment();
     }
 
@@ -239,7 +255,6 @@
      * 正常
      */
     public void statusEight() {
-        listTitles = Arrays.asList(new String[]{"VIP会员"});
         initVipFragment();
     }
 
@@ -254,7 +269,6 @@
      * 正常 - 开播，支付,威化开启 = true
      */
     public void statusTen() {
-        listTitles = Arrays.asList(new String[]{"代理员兑换码"});
         initCodeFragment();
         initSesameCoinFragment();
     }
@@ -270,7 +284,6 @@
      * 正常 - 开播=false.威化,支付=true
      */
     public void statusTwelve() {
-        listTitles = Arrays.asList(new String[]{"代理员兑换码"});
         initCodeFragment();
     }
 
